Hashtag suggestions are scoped to the selected topic, but only at the moment a search starts. If the user switches topic while suggestions are open or loading, the list keeps offering tags for the old topic until they type again. When the topic really changes, the suggestions for the keyword being typed should be refreshed for the new topic, and the old ones should not stay on offer meanwhile. Suggestions the user has already dismissed must stay closed: neither a topic switch nor a late search result may bring them back.

Today `selectedTopic` is a plain `var`. Its value is read in one place, inside the text-change handling, where it is turned into a topic id just before `HashTagApi.listHashTagSuggestions(keyword, topicId)` is called. Assigning a new topic therefore has no effect of its own. The adapter keeps whatever the last request delivered, and a request already running still carries the old topic id and will fill the adapter when it finishes.

Take the text "a #fo" with the cursor at the end, so the keyword is "fo", and suppose the topic id is "t1". The request goes out with "fo" and "t1". If the topic then changes to one with id "t2", nothing is sent and the tags for "t1" remain available to pick. With the new setter, `previousTopicId` is "t1" and `topicId` is "t2", so the adapter is cleared and a request with "fo" and "t2" replaces the old one.

To repeat a search, the setter has to know which keyword to use and whether a search is still wanted. I keep both facts in one nullable field, `activeKeyword`. It is set when a search starts and becomes null when the suggestions are dismissed. I considered reading the keyword back from the input field when the topic changes, but the text alone cannot tell me that the user has closed the list. After a touch, "#fo" is still in the text, and a search from there would reopen something the user has just put away.

Another candidate was to check whether the adapter holds tags. That fails when the old topic has no match for "fo": the adapter is empty, yet the new topic may well have matches. With `activeKeyword` that case still triggers a search, because an empty result does not count as a dismissal.

Dismissal needs attention for the same reason. The space branch, the touch handler, the limit toast and the end of a successful pick only call `adapter.clear()`. None of them stops a running request; apart from the start of a new search, only the deletion of a '#' does. So if the user types a space after "#fo" while the request for "fo" is running, the list is cleared, then the result arrives, the text is not blank, and `replaceHashTags` fills the adapter again. If I only reset the keyword in these places, such a late list would belong to no active keyword, and a topic switch would leave it stale.

I therefore want a single `dismissSuggestions` that resets the keyword, disposes the request and clears the adapter, used in all five places. In the space example, the request for "fo" is now disposed and its result never reaches the adapter. This is a visible difference beyond the topic switch itself, but the refresh depends on it: dismissed has to mean the same thing everywhere. Deleting a '#' already disposes and clears, so there the only new effect is that the keyword is forgotten.

The search moves into `searchHashTags` so that typing and a topic switch share the same request and the same result handling, including the blank-text check and the scroll to position 0. It disposes the previous request first, as the typing path does now. That matters more with two triggers, because an old-topic result must not land after a new-topic one. Typing keeps its present behaviour of leaving the earlier list in place until the next result arrives.

For a topic switch I clear the adapter before searching instead of leaving the old list up. While the user types, the earlier list is at least for the same topic and a nearby keyword. After a switch it is simply for the wrong topic, and if the new request failed it would stay there. The cost is that the list is briefly empty while the request runs, which I think is the better trade.

The setter compares topic ids, not topic objects. `null` and `Topic.NONE` both give a null id, so moving between them sends nothing, and neither does assigning another object with the same id. Assigning a topic before anything has been typed finds `activeKeyword` null and only stores the value. The create-post presenter and the repost activity each construct the controller from a view, and that constructor call is unaffected. They probably assign the topic on the main thread, which still has to be checked, since the setter can now touch the adapter.

Tests should pin down that a switch from "t1" to "t2" with "fo" active sends exactly one request with "fo" and "t2" and empties the adapter first. They should cover a switch while the first request is still running, and one after an empty result. Equal ids, and `null` against `Topic.NONE`, must send nothing. Finally, after a space, a touch or a pick, neither a late result nor a topic switch may fill the adapter.

@@ -33,12 +33,29 @@
 class HashTagInputController(view: View) {
 
     /**
-     * Scopes suggestion queries; null or Topic.NONE sends a null topic id.
+     * Scopes suggestion queries; null or Topic.NONE sends a null topic id. A change of topic id
+     * repeats the active search, if there is one, for the new topic.
      */
     var selectedTopic: Topic? = null
-    /**
-     * The latest suggestion request. It is disposed before each new request and when a '#' is
-     * deleted, so only the newest results reach the adapter.
+        set(value) {
+            val previousTopicId = topicId
+            field = value
+            val keyword = activeKeyword
+            if (keyword != null && topicId != previousTopicId) {
+                // Tags of the previous topic must not stay on offer while the new request runs.
+                adapter.clear()
+                searchHashTags(keyword)
+            }
+        }
+    private val topicId
+        get() = selectedTopic?.takeIf { it != Topic.NONE }?.id()
+    /**
+     * The keyword of the latest search, or null when the suggestions have been dismissed.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * The latest suggestion request. It is disposed before each new request and when the
+     * suggestions are dismissed, so only the newest results reach the adapter.
      */
     private var suggestionDisposable: Disposable? = null
 
@@ -106,21 +123,9 @@
                     // A space between the '#' and the cursor ends the candidate, so the list is
                     // cleared instead of searched.
                     if (!keyword.contains(' ')) {
-                        val topicId = selectedTopic?.takeIf { it != Topic.NONE }?.id()
-                        suggestionDisposable?.dispose()
-                        // 搜索
-                        suggestionDisposable = HashTagApi.listHashTagSuggestions(keyword, topicId).subscribe {
-                            // Results are dropped if the input was emptied while the request was
-                            // running.
-                            if (!inputEditText.text.isBlank()) {
-                                adapter.replaceHashTags(it)
-                                if (it.isNotEmpty()) {
-                                    suggestionList.scrollToPosition(0)
-                                }
-                            }
-                        }
+                        searchHashTags(keyword)
                     } else {
-                        adapter.clear()
+                        dismissSuggestions()
                     }
                 }
             }
@@ -129,8 +134,7 @@
                 // When the edit removes characters (count > after) and the removed range contains
                 // a '#', the pending search is cancelled and the panel is cleared.
                 if (count > after && s.subSequence(start, start + count).toString().contains('#')) {
-                    suggestionDisposable?.dispose()
-                    adapter.clear()
+                    dismissSuggestions()
                 }
             }
         })
@@ -158,7 +162,7 @@
                 // still allowed; any other tag gets the limit toast and nothing is inserted.
                 if (!list.any { it == hashTag.rawContent }) {
                     ToastAlert.show(context, "最多只能添加3个话题哦")
-                    adapter.clear()
+                    dismissSuggestions()
                     return@setOnItemClickListener
                 }
             }
@@ -169,12 +173,37 @@
                 // space.
                 inputEditText.text.replace(start, inputEditText.selectionStart, "${hashTag.content} ")
             }
-            adapter.clear()
-        }
+            dismissSuggestions()
+        }
+    }
+
+    private fun searchHashTags(keyword: String) {
+        activeKeyword = keyword
+        suggestionDisposable?.dispose()
+        // 搜索
+        suggestionDisposable = HashTagApi.listHashTagSuggestions(keyword, topicId).subscribe {
+            // Results are dropped if the input was emptied while the request was running.
+            if (!inputEditText.text.isBlank()) {
+                adapter.replaceHashTags(it)
+                if (it.isNotEmpty()) {
+                    suggestionList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the suggestions and cancels a running search, so that neither a late result nor a
+     * topic change reopens them.
+     */
+    private fun dismissSuggestions() {
+        activeKeyword = null
+        suggestionDisposable?.dispose()
+        adapter.clear()
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        adapter.clear()
+        dismissSuggestions()
         return false
     }
 
